When an audio or video stream starts over between two reports, its cumulative counters drop back towards zero. The report then carries large negative numbers for traffic and loss, and a misleading zero for some audio values. Whoever creates a reporter should be able to ask for restarts to be recognised, so that the first report afterwards gives what the new stream has counted so far. Audio and video should be judged separately, by their byte and packet traffic. A dip in a loss count alone is no restart. Reporters created as today must report exactly as they do now.

Every delta in buildReport is a plain subtraction: the counter in the new snapshot minus the same counter in the stored baseline. That holds only while both snapshots describe the same running stream. When a track is replaced or a connection is rebuilt, the new counters begin near zero while the baseline still holds the old totals, and the subtraction then compares two unrelated things.

The present lines treat this unevenly. The six int audio deltas, such as the one for concealedSamples, are clamped at zero, while the long deltas are left to go negative, as the comment above the clamps itself admits. So one restart yields negative traffic in some values and a silent zero in others, and neither says what happened in the window.

Take an audio baseline with packetsSent at 5000 and concealedSamples at 500, followed by a snapshot from a restarted stream with 100 and 120. Today stAsBts becomes -4900, and stArLgvLgc becomes -380 and is then clamped to 0. With restarts recognised, both are measured against zero, so they come out as 100 and 120, which is what the new stream really did.

Those figures also belong in this window. The baseline was taken from the old stream at the previous report, so the new stream must have begun after it. Its totals so far are therefore its activity since that report, and no scaling or guessing is needed. It is the same reasoning that makes the constructor's zeroed baseline right for a very first report.

The cheap alternative is to clamp the long deltas as the int ones are clamped. That removes the negative numbers but throws away everything the new stream has counted, so a busy window looks idle. Calling reset at the right moment would give correct totals, since it zeroes the baseline counters, but the caller would have to know about the restart before building the report. The reporter already holds both snapshots and can see it for itself.

Deciding counter by counter is also tempting: if this one fell, use its new value, otherwise subtract. It goes wrong when a small counter has already overtaken its old value. If packetsLost was 3 before the restart and is 40 after it, while packetsSent fell from 5000 to 100, a per-counter rule reports 37 lost packets. Judging the snapshot as a whole gives 40. So I want one decision per media kind, applied to all of its deltas.

The evidence for that decision should be counters that only ever grow while a stream lives. I use bytesSent, bytesReceived, packetsSent and retransBytes, and a fall in any one of them is enough. I leave packetsLost and jitterBufferDelay out of the test for audio, and packetsLost and packetLossVideo for video, because a loss figure can be corrected downwards when late packets turn up. A dip there alone keeps its ordinary negative delta.

The local names beside these fields do not match them, and the existing comment says as much. Subscribing code passes zeros for the first four audio counters after the codec, so on that side the sent and received fields can never fall and retransBytes has to carry the signal. That is why it belongs in the test even though it looks like a minor counter. What each caller puts into it still has to be checked before restart handling is switched on there.

Audio and video get separate decisions. A replaced microphone track says nothing about the camera, and zeroing the video baseline with it would report the whole video history as one window. The network snapshot needs nothing, because the round-trip time is read directly from the new object and not as a delta.

For the mechanics I pick a baseline once per media kind and let every subtraction read from it. It is either the stored snapshot or a fresh object with all counters at zero. I keep it in a local variable instead of overwriting audioStats or videoStats, since both are public fields and a failure further down the method would otherwise leave a wiped baseline behind. Zeroing the stored object in place would be worse, because it may be an object that the caller handed in. The zeroed objects are the ones the constructor already builds, so I move those two expressions into small helpers and use them in both places.

The behaviour has to be opt-in. The report text probably ends up with a receiver that has its own way of coping with negative values, and changing that for everyone is not this class's decision. The publishing and subscribing code both create reporters without arguments, so that constructor stays and hands over a false setting. In that case the chosen baseline is always the stored snapshot and every subtraction gives the same result as before. A constructor argument suits the setting better than another parameter on buildReport, which already takes six, and a final field means it cannot change halfway through a session.

Some cases stay imperfect. If a new stream has already passed the old one in all four counters by the next report, nothing falls and the restart goes unnoticed. A snapshot of plain zeros, which a caller may pass when no stats were parsed, counts as a restart too: that report shows zero deltas, and the following one shows the full totals of a stream that never stopped. Today the same sequence gives a large negative and then a large positive. Anyone enabling the setting should check whether their snapshots can come up empty.

The clamps stay in place with the setting on. If concealedSamples alone falls from 500 to 120 while the traffic counters keep growing, that is not a restart and the result is still 0. The comment over the clamps has to say this, because its example now has two possible outcomes. The class description and the note on AudioStats also describe deltas purely against the previous snapshot, so both need to mention the zeroed case.

A test should feed two snapshots to a reporter of each sort and read the report text. With packetsSent going from 5000 to 100, the ordinary reporter must still write st_as_bts as -4900 and the restart-aware one must write 100. Further cases should pin that an audio restart leaves the video deltas as ordinary differences, that a fall in packetsLost alone stays negative, that the 3 to 40 case gives 40, and that two steadily growing snapshots give equal deltas from both reporters.

@@ -5,7 +5,8 @@
  * whole seconds since the last report, and writes the text to report. It then adopts the new
  * snapshot objects as the next baseline. The isCross flag decides which set of keys carries
  * measured values and which is filled with fixed zeros, and reset zeroes the baseline counters so
- * the next report carries totals.
+ * the next report carries totals. On request, a baseline whose counters have started over is
+ * replaced by zeros for that report.
  */
 package app.rtc.stats;
 
@@ -30,12 +31,24 @@
     public VideoStats videoStats;
     public NetworkStats2 networkStats;
 
+    private final boolean handleRestarts;
+
     public StatsReporter() {
+        this(false);
+    }
+
+    /**
+     * With handleRestarts true, a stream whose traffic counters have fallen since the last report
+     * is taken as restarted and its deltas are measured from zero. With false, every delta is
+     * measured from the last snapshot and can go negative.
+     */
+    public StatsReporter(boolean handleRestarts) {
+        this.handleRestarts = handleRestarts;
         this.lastTimestamp = System.currentTimeMillis();
         // Every counter starts at zero, so the first report's deltas equal the first snapshot's
         // totals; the first window runs from construction.
-        audioStats = new AudioStats("opus", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0);
-        videoStats = new VideoStats("h264", 0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        audioStats = zeroAudioStats();
+        videoStats = zeroVideoStats();
         networkStats = new NetworkStats2(0, 0, 0, 0);
     }
 
@@ -73,6 +86,39 @@
         Objects.requireNonNull(networkStats);
     }
 
+    private static AudioStats zeroAudioStats() {
+        return new AudioStats("opus", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0);
+    }
+
+    private static VideoStats zeroVideoStats() {
+        return new VideoStats("h264", 0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Picks what the new audio counters are measured from: the stored snapshot, or zeros after a
+     * handled restart. Loss and delay figures are no evidence, as they may dip on a live stream.
+     */
+    private AudioStats audioBaseline(AudioStats newAudioStats) {
+        boolean restarted = handleRestarts
+                && (newAudioStats.bytesSent < audioStats.bytesSent
+                || newAudioStats.bytesReceived < audioStats.bytesReceived
+                || newAudioStats.packetsSent < audioStats.packetsSent
+                || newAudioStats.retransBytes < audioStats.retransBytes);
+        return restarted ? zeroAudioStats() : audioStats;
+    }
+
+    /**
+     * Same choice for the video counters, made independently of the audio ones.
+     */
+    private VideoStats videoBaseline(VideoStats newVideoStats) {
+        boolean restarted = handleRestarts
+                && (newVideoStats.bytesSent < videoStats.bytesSent
+                || newVideoStats.bytesReceived < videoStats.bytesReceived
+                || newVideoStats.packetsSent < videoStats.packetsSent
+                || newVideoStats.retransBytes < videoStats.retransBytes);
+        return restarted ? zeroVideoStats() : videoStats;
+    }
+
     public void buildReport(AudioStats newAudioStats, VideoStats newVideoStats, NetworkStats2 networkStats2, boolean isCross, int[] kan, int[] kat) {
         long nowTimestamp = System.currentTimeMillis();
         // Length of this window, measured from the end of the previous report or from
@@ -81,47 +127,49 @@
 
         StringBuilder report = new StringBuilder();
         String stAbCodec = newAudioStats.codecName;
+        AudioStats audioBase = audioBaseline(newAudioStats);
+        VideoStats videoBase = videoBaseline(newVideoStats);
         // Each delta is the new value minus the baseline for the same counter; the local names do
         // not match the fields, for example stAsBts holds the packetsSent delta and stAsPsd the
         // bytesReceived delta.
-        long stAsPsd = newAudioStats.bytesReceived - audioStats.bytesReceived;
-        long stAsBts = newAudioStats.packetsSent - audioStats.packetsSent;
-        long stArBts = newAudioStats.retransBytes - audioStats.retransBytes;
-        long stArPsd = newAudioStats.packetsLost - audioStats.packetsLost;
-        long stArPlt = newAudioStats.jitterBufferDelay - audioStats.jitterBufferDelay;
-        long stAsPlt = newAudioStats.bytesSent - audioStats.bytesSent;
+        long stAsPsd = newAudioStats.bytesReceived - audioBase.bytesReceived;
+        long stAsBts = newAudioStats.packetsSent - audioBase.packetsSent;
+        long stArBts = newAudioStats.retransBytes - audioBase.retransBytes;
+        long stArPsd = newAudioStats.packetsLost - audioBase.packetsLost;
+        long stArPlt = newAudioStats.jitterBufferDelay - audioBase.jitterBufferDelay;
+        long stAsPlt = newAudioStats.bytesSent - audioBase.bytesSent;
         // Frame size is sent as "width*height", for example "1280*720".
         String stVsWh = Integer.toString(newVideoStats.width) + "*" + Integer.toString(newVideoStats.height);
-        long stVsFps = newVideoStats.bytesSent - videoStats.bytesSent;
+        long stVsFps = newVideoStats.bytesSent - videoBase.bytesSent;
         // Frame rate is reported as given, not as a delta.
         double stVrFpo = newVideoStats.frameRate;
-        long stVsPsd = newVideoStats.bytesReceived - videoStats.bytesReceived;
-        long stVsBts = newVideoStats.retransBytes - videoStats.retransBytes;
-        long stVsPlt = newVideoStats.packetsSent - videoStats.packetsSent;
-        long stVrPsd = newVideoStats.packetsLost - videoStats.packetsLost;
-        long stVsAdc = newVideoStats.packetLossVideo - videoStats.packetLossVideo;
-        long stVsSbd = newVideoStats.framesDropped - videoStats.framesDropped;
-        long stVsNack = newVideoStats.nackCount - videoStats.nackCount;
-        long stVsPli = newVideoStats.pliCount - videoStats.pliCount;
-        long stVsFir = newVideoStats.firCount - videoStats.firCount;
-        long stVsRtbd = newVideoStats.qpSum - videoStats.qpSum;
+        long stVsPsd = newVideoStats.bytesReceived - videoBase.bytesReceived;
+        long stVsBts = newVideoStats.retransBytes - videoBase.retransBytes;
+        long stVsPlt = newVideoStats.packetsSent - videoBase.packetsSent;
+        long stVrPsd = newVideoStats.packetsLost - videoBase.packetsLost;
+        long stVsAdc = newVideoStats.packetLossVideo - videoBase.packetLossVideo;
+        long stVsSbd = newVideoStats.framesDropped - videoBase.framesDropped;
+        long stVsNack = newVideoStats.nackCount - videoBase.nackCount;
+        long stVsPli = newVideoStats.pliCount - videoBase.pliCount;
+        long stVsFir = newVideoStats.firCount - videoBase.firCount;
+        long stVsRtbd = newVideoStats.qpSum - videoBase.qpSum;
         // Round-trip time comes straight from the new network snapshot; st_as_rtt and st_vs_rtt
         // both use it.
         long stVsRtt = networkStats2.rttMs;
         // Only these six int audio deltas are clamped at zero; the long deltas above can go
-        // negative when a counter restarts. Example: concealedSamples falling from 500 to 120
-        // gives -380, reported as 0.
-        int stArDelLGC = newAudioStats.jitterMs - audioStats.jitterMs;
+        // negative when a counter falls without a handled restart. Example: concealedSamples
+        // falling from 500 to 120 gives -380, reported as 0; after a handled restart it gives 120.
+        int stArDelLGC = newAudioStats.jitterMs - audioBase.jitterMs;
         if (stArDelLGC < 0) stArDelLGC = 0;
-        int stArLgvLgc = newAudioStats.concealedSamples - audioStats.concealedSamples;
+        int stArLgvLgc = newAudioStats.concealedSamples - audioBase.concealedSamples;
         if (stArLgvLgc < 0) stArLgvLgc = 0;
-        int stArLgc2 = newAudioStats.totalSamples - audioStats.totalSamples;
+        int stArLgc2 = newAudioStats.totalSamples - audioBase.totalSamples;
         if (stArLgc2 < 0) stArLgc2 = 0;
-        int stArLgv2 = newAudioStats.plcCount - audioStats.plcCount;
+        int stArLgv2 = newAudioStats.plcCount - audioBase.plcCount;
         if (stArLgv2 < 0) stArLgv2 = 0;
-        int stArLgc3 = newAudioStats.bufferDelay - audioStats.bufferDelay;
+        int stArLgc3 = newAudioStats.bufferDelay - audioBase.bufferDelay;
         if (stArLgc3 < 0) stArLgc3 = 0;
-        int stArLgv3 = newAudioStats.dropCount - audioStats.dropCount;
+        int stArLgv3 = newAudioStats.dropCount - audioBase.dropCount;
         if (stArLgv3 < 0) stArLgv3 = 0;
 
         // Cross mode names the codecs under st_a_nm and st_vs_nm and fixes st_ar_del at 0;
@@ -319,8 +367,8 @@
     // 音频统计类
     public static class AudioStats {
         /**
-         * Cumulative counters are reported as deltas against the previous snapshot; codecName and
-         * audioLevel are used as given.
+         * Cumulative counters are reported as deltas against the previous snapshot, or against
+         * zero after a handled restart; codecName and audioLevel are used as given.
          */
         public String codecName;
         public long bytesSent, bytesReceived, packetsSent, packetsLost;
